Every time the activity header receives a banner list, it throws away all of its banner rows and builds them again, even when the list is the same as before. Each refresh therefore inflates every row anew and requests every picture again, and the pictures can blink. A banner that is still listed with the same id and picture address should keep its row, and a picture already on display should not be requested again. Titles, order, additions and removals must still follow the latest list, a tap must open the right banner, and an empty list must still hide the section.

Today bindData treats every response as if it were the first. It fills banners again, calls removeAllViews on contentLayout, then inflates R.layout.view_tab_activise_item once per banner, sets the text, asks ImageLoadBuilder.displaySmallImage for the picture, attaches a fresh click listener and adds the row. The comment beside removeAllViews gives the reason: repeated refreshes must not duplicate banners. That goal is right, but emptying the container is a blunt way to reach it.

The cost shows when little or nothing has changed. The fragment keeps one TabActivitiseHeadView in a field and hands it an object through bindData, so the same view probably sees many responses over its life. With banners A, B and C on screen and the same three arriving again, the present lines drop three rows, inflate three and make three picture requests. The new ImageViews start without the pictures their predecessors held, so a blink is likely even if the loader answers quickly.

What I want is for the children of contentLayout to be brought into line with banners instead of being replaced. I walk the new list in order, and for position i I look for an existing row, at i or later, that already stands for that banner. If there is one I use it, moving it up when it sits further down; if there is none I inflate a row at i. Once the walk is over, any child beyond banners.size() belongs to nothing in the list and goes.

To recognise a row I need to know which banner it shows. The simplest place is the row's own tag: each row carries its BannerBean there. A parallel list of rows would do as well, but then two structures have to stay in step through every move and removal. The tag travels with the view. It also means that a child without a BannerBean tag, should the header's layout contain any, never matches, drifts past the end and is removed, which is what removeAllViews does to it today.

Matching by position alone would be shorter, but it suits this header badly. If a new banner appears at the top, every later row would show a different banner than before, so every picture would change and the gain would vanish exactly when the list is fresh. Matching on the id follows the banner wherever it goes.

I match on the picture address as well as the id. If a banner keeps its id but gets a new picture, reusing its ImageView would leave the old picture standing until the new one arrives, or for good if it never does, and a late answer for the old address might land on top. A fresh row for a changed picture behaves as it does now and avoids both questions. A changed title is harmless, so the text is simply set on every pass, reused row or not.

The picture request needs some care. Today each refresh asks for every picture, which incidentally retries one that failed the last time. If a reused row never asked again, a banner that came up blank on a poor connection would stay blank. So I skip the request only when the row is reused and its ImageView holds a drawable; an empty one asks again. The limit is a placeholder: if the row layout or ImageLoadBuilder puts one in the ImageView, a failed picture looks filled and is not retried until its row is rebuilt. Whether that happens has to be checked in ImageLoadBuilder and the layout.

The click handling has to follow. At present each listener captures the final banner of its iteration, which is correct only because the row never outlives that banner object. With rows that survive, I prefer one listener shared by all of them that reads the tag of the clicked view. Because the tag is renewed on each pass, the tap always uses the current bean. The intent stays as it is: ActivitiesDetailActivity, with the banner's id under the key "id", started through activity.

Two more inputs show the difference. Going from A, B to C, A, B, the present lines drop two rows and inflate three, with three picture requests. Under the new ones C finds no row and is inflated at 0, A is then found at 1 and B at 2, so there is one inflation and at least one request, exactly one if the pictures of A and B are in place. Going from A, B, C to C, A, the row for C is found at 2 and moved to 0, A is found at 1, and B is left at 2 and removed; nothing is inflated.

Duplicates deserve a thought. If the same id and address occur twice in one list, the search starts at i, so a row already placed for an earlier entry cannot be claimed twice. The second entry takes the second matching row, or gets its own, and the list shows two rows as it does now. Entries whose id is missing probably all carry the same fallback text from optString; they are told apart by address or taken in order, and their text is set afresh either way.

The empty case must not slip. When bannerList is missing or empty, the walk does nothing and the trailing loop removes every child, after which the else branch hides the grandparent of contentLayout as before. I call the arranging step ahead of the visibility check, where removeAllViews sits, so both outcomes pass through it. bindData keeps its signature, and the call in the fragment compiles unchanged.

Layout parameters stay consistent too. The row is still inflated with a null root, and adding it at an index lets LinearLayout supply the same defaults as adding it at the end. A row that is moved is detached and attached again, but it keeps its parameters, its text and its drawable. In the ordinary case of an unchanged list no row is moved at all. The comments that speak of rebuilding everything need to be brought up to date.

A test should bind a list twice and check that the children of contentLayout are the same View instances. It should then bind a list with an insertion, a removal and a reorder and compare order, titles and the id sent on a click. Further cases worth pinning are a changed picture address giving a new row, a changed title keeping the old one, two identical entries giving two rows, and an empty list leaving no children and a hidden section.

@@ -1,8 +1,9 @@
 /*
  * Header shown above the activity list. It inflates a layout holding a button that opens the full
  * activity list and a container that bindData fills with one clickable row per banner. bindData
- * reads bannerList from a list response, rebuilds banners and the row views from scratch on each
- * call, and hides the container's grandparent when there are no banners. Clicks start the next
+ * reads bannerList from a list response, rebuilds banners on each call, keeps the row views of
+ * banners that are still listed with the same picture, and hides the container's grandparent when
+ * there are no banners. Clicks start the next
  * screen through the MActivity passed to the two-argument constructor.
  */
 package com.obsalio.ysgd.module.activitise.headview;
@@ -33,7 +34,7 @@
 public class TabActivitiseHeadView extends RelativeLayout {
 
     /**
-     * Rebuilt on every bindData call; each entry backs one row in contentLayout.
+     * Rebuilt on every bindData call; each entry is the tag of its row in contentLayout.
      */
     private ArrayList<BannerBean> banners = new ArrayList<BannerBean>();
     private MActivity activity;
@@ -41,6 +42,16 @@
     private LinearLayout contentLayout; // 内容
     private int index;
     private Button discoveryButton;
+
+    // Shared by all rows; the banner to open is the tag of the clicked row.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, ActivitiesDetailActivity.class);
+            intent.putExtra("id", ((BannerBean) v.getTag()).getId());
+            activity.startActivity(intent);
+        }
+    };
 
     public TabActivitiseHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +94,7 @@
 
         banners.clear();
         // A missing bannerList means the loop runs no iterations, so banners stays empty and the
-        // section is hidden below.
+        // section is emptied and hidden below.
         for (int i = 0; array != null && i < array.length(); i++) {
 
             JSONObject jsonObject = array.optJSONObject(i);
@@ -94,40 +105,67 @@
             bannerBean.setContent(jsonObject.optString("title"));
             banners.add(bannerBean);
         }
-        // Old rows are removed before new ones are added, so repeated refreshes do not duplicate
-        // banners.
-        contentLayout.removeAllViews();
+        arrangeRows();
 
         // Visibility is set on the grandparent of contentLayout, so the whole banner section
         // appears or disappears, not just the rows.
         if (banners != null && banners.size() > 0) {
 
             ((LinearLayout) contentLayout.getParent().getParent()).setVisibility(VISIBLE);
-
-            for (int i = 0; i < banners.size(); i++) {
-                final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_activise_item, null);
-                // banner is final within each iteration, so each row's click listener opens the
-                // detail screen for its own banner id.
-                final BannerBean banner = banners.get(i);
-                ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
-                TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-
-                tvContent.setText(banner.getContent());
-                ImageLoadBuilder.displaySmallImage(banner.getBannerImage(), ivImage);
-
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ActivitiesDetailActivity.class);
-                        intent.putExtra("id", banner.getId());
-                        activity.startActivity(intent);
-                    }
-                });
-                contentLayout.addView(view);
-            }
         } else {
             ((LinearLayout) contentLayout.getParent().getParent()).setVisibility(GONE);
         }
     }
 
+    /**
+     * Makes the children of contentLayout match banners in number and order. A banner that is
+     * already listed with the same picture keeps its row view.
+     */
+    private void arrangeRows() {
+        for (int i = 0; i < banners.size(); i++) {
+            BannerBean banner = banners.get(i);
+            int position = findRow(banner, i);
+            View view;
+            if (position < 0) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.view_tab_activise_item, null);
+                view.setOnClickListener(rowClickListener);
+                contentLayout.addView(view, i);
+            } else {
+                view = contentLayout.getChildAt(position);
+                if (position > i) {
+                    contentLayout.removeViewAt(position);
+                    contentLayout.addView(view, i);
+                }
+            }
+            view.setTag(banner);
+
+            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+            tvContent.setText(banner.getContent());
+
+            // A kept row asks again only while its image view is still empty.
+            ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
+            if (position < 0 || ivImage.getDrawable() == null) {
+                ImageLoadBuilder.displaySmallImage(banner.getBannerImage(), ivImage);
+            }
+        }
+        // Rows that no banner claimed have been pushed past the end of the list.
+        while (contentLayout.getChildCount() > banners.size()) {
+            contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Index of the first row, at or after from, with the same id and picture, or -1.
+     */
+    private int findRow(BannerBean banner, int from) {
+        for (int i = from; i < contentLayout.getChildCount(); i++) {
+            Object tag = contentLayout.getChildAt(i).getTag();
+            if (tag instanceof BannerBean && ((BannerBean) tag).getId().equals(banner.getId())
+                    && ((BannerBean) tag).getBannerImage().equals(banner.getBannerImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
